When a column holds a formula, the row map gets the formula text (for example "SUM(A2:B2)") instead of the value the sheet shows. Formula-driven columns such as totals come back unusable, and a terminator row whose end column is computed never stops the read. Formula cells should yield their calculated value, formatted the same way as a typed-in value of that type.

Every cell in readExcelForList goes through getCellValue. That method branches on cell.getCellType(). Boolean, numeric and string cells give their value. A cell of type CELL_TYPE_FORMULA falls into its own branch, which returns cell.getCellFormula(). The comment above that branch says so openly: formula cells give the formula text rather than its result. So a column where every cell is =A2*B2 reaches callers as "A2*B2", "A3*B3" and so on. The end-column test compares that same text with the trimmed endStr. A sheet that marks its last row with a formula producing, say, "END" is therefore never stopped, because the formula text never equals "END".

An .xls file already stores, next to each formula, the result Excel calculated when it last saved the workbook. HSSFCell exposes the type of that stored result through getCachedFormulaResultType(), which returns the same int constants that getCellType() returns. The getBooleanCellValue, getNumericCellValue and getStringCellValue accessors, when called on a formula cell, return the cached value of their type. So the smallest fix is to swap the cell type for the cached result type when the cell is a formula, and then reuse the existing branches unchanged. The separate formula branch goes away. I could instead run an HSSFFormulaEvaluator over each cell. That would recalculate formulas that lack a stored result, but it costs a full evaluation per cell and can fail on functions POI does not implement. The cached result is what the user saw in Excel, and it is what this reader should report.

Here is how values come out. A formula =SUM(A2:B2), with 3 and 4 in those cells, gives "SUM(A2:B2)" today and "7.0" afterwards. That matches how a typed 7 is already formatted, so numeric output stays consistent across entry methods. A string formula whose cached result is "3x" gives "3x" instead of the formula source. A formula whose cached result is an error, such as #DIV/0!, falls through every branch. Its value becomes "", just as blank cells already do. Non-formula cells take exactly the same path as before, because cellType only changes when it equals CELL_TYPE_FORMULA. A workbook written by a tool that saves no cached results would read such formulas as 0.0 or "". That is an acceptable limit for an Excel 2003 reader. The comment above the branches is wrong after this change and needs rewriting to describe the cached-result behaviour.

No signature changes, and readExcelForList is untouched. Callers that pass plain-value sheets get identical maps, including the existing test with "END " as the terminator. A test should build a sheet with a numeric formula, a string formula and an error formula. The values it expects are the cached numeric text, the cached string and "". It should also check that a formula column evaluating to the terminator ends the read at that row.

@@ -185,17 +185,20 @@
 		if (cell == null) {
 			return "";
 		}
-		// Numeric cells give Java double text, so 12 becomes "12.0"; formula cells give the
-		// formula text rather than its result; other cell types leave the value "".
+		// Numeric cells give Java double text, so 12 becomes "12.0". Formula cells are read
+		// through the result cached in the file when it was last saved, so =A2+B2 gives the sum
+		// rather than the formula text; the accessors below return that cached value. Error
+		// results and other cell types leave the value "".
 		int cellType = cell.getCellType();
+		if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
 		if (cellType == HSSFCell.CELL_TYPE_BOOLEAN) {
 			cellValue = cell.getBooleanCellValue() + "";
 		} else if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
 			cellValue = String.valueOf(cell.getNumericCellValue());
 		} else if (cellType == HSSFCell.CELL_TYPE_STRING) {
 			cellValue = cell.getStringCellValue();
-		} else if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
-			cellValue = cell.getCellFormula();
 		}
 		return StringUtil.trim(cellValue);
 	}
